The Sony all-properties decoder breaks on a malformed or short property table. A list whose count has the top bit set (0x8000 or more) makes the decoder fail instead of decoding. Trailing bytes too short for a whole entry make it read past the end of the buffer. A short value list is left unread while parsing carries on, so every later entry is read out of step. An unknown type or mode also skips the photo check, even when 0xD215 was already decoded. Decoding should stop cleanly at the first bad entry and still run the photo check on what it read.

Right now `decodeData` moves to `DATA_OFFSET` and loops while the buffer has bytes left. Each pass reads a 16-bit code, a 16-bit type and a 16-bit get/set field. It then reads a default and a current value sized by the type, one mode byte, an optional list count, and the range or list values. None of the fixed-size reads checks how many bytes remain first. The one guard in the loop is around the list values, and it does the wrong thing when it fails.

The first fault is the list count. `dataListCount = in.getShort()` is a signed read. A count whose high byte is 0x80 or more, for example the little-endian bytes 0x00 0x80, gives -32768. The next line, `new int[dataListCount]`, then throws a NegativeArraySizeException. The comment beside the read calls the count "signed", but a negative number of values is meaningless. Nothing downstream can use one, so the count has to be read unsigned, giving 32768 for that example.

The second fault is the list guard. `if (in.remaining() >= dataListCount * sizeOfData)` skips reading the values when too few bytes remain, but the loop keeps going because `hasRemaining()` is still true. The next pass takes leftover list bytes as a property code and a type. Either it hits the unknown-type branch, or it decodes nonsense into the map under wrong codes, possibly including 0xD215. Once the table is known to be short, the right response is to stop, not to go on out of step.

The third fault is at the start of an entry. If four or five bytes remain after the last whole entry, say four bytes of padding, the loop reads a code and a type and then underflows on the get/set field. The same happens when an entry's header is present but its default and current values or its mode byte are not. A BufferUnderflowException here probably propagates out of `receivedRead`. The photo check never runs, even though every entry before the short tail decoded correctly.

The fourth point is the `return` in both `default` branches. The file header says outright that an unknown type or mode skips the 0xD215 check. That is consistent but unhelpful. Everything decoded before the unknown entry was parsed in step and is as reliable as in a clean table. Only what follows is in doubt. If the camera puts 0xD215 before a property of a type this class does not know, such as a 64-bit or string type, a waiting photo is never reported. I want those branches to end parsing and fall through to the check, printing the same "Invalid Data Type" and "Invalid Data Mode" texts as now.

To leave the `while` from inside a `switch`, I label the loop `entries` and use `break entries;`. A plain `break` inside a switch only leaves the switch. The checks outside a switch can use a plain `break`, which is easier to read. Restructuring the loop into a boolean flag would also work, but the label keeps every exit next to the condition that causes it.

For the value reads I split the type switch in two. The switch now only maps the type to `sizeOfData`, or leaves the loop for an unknown type. Then one check makes sure `2 * sizeOfData + 1` bytes remain: default, current and the mode byte. After that, an if/else on the size reads the default and the current value exactly as now. The byte and 16-bit unsigned types keep their masks and 32-bit values stay unmasked. `value` is assigned on every branch, so definite assignment still holds. I keep the existing comments about masking with the code they describe. The alternative, a remaining-bytes check inside each case, would repeat the same check three times.

The LIST case gets its own two-byte check before the count read, since the mode byte check does not cover the count. RANGE needs no extra check at that point. Its three values fall under the later list-length check along with list values, because both use `dataListCount * sizeOfData`.

For the list itself, the values are never stored, as the comment says. So the `int[]` and the per-element reads can go, and the position simply moves forward by `dataListCount * sizeOfData`. With an unsigned count the largest product is 65535 times 4, which fits an int easily. This also avoids allocating up to 65535 ints per entry just to throw them away. If fewer bytes remain than the list needs, parsing stops. The entry's current value has already gone into `prop` by then, and I keep it. The code and current value came before the list and are intact; only the trailing list is cut short.

I add one private constant for the six-byte entry header, so the start-of-entry check does not use a bare 6. It is private, so nothing outside the class sees it. The public constants stay as they are.

Two worked cases. Take a table whose last entry is a UINT16 LIST with count bytes 0x00 0x80 and only a few bytes after. Today the code reads -32768 as the count, stores the current value and throws on the array allocation, so the photo check is never reached. With the change the count is 32768 and the list needs 65536 bytes. Fewer remain, so decoding prints a truncation message and stops, and the photo check runs on the map with that entry's current value included. Now take a well-formed table followed by four zero bytes. Today the code reads code 0, type 0 and then underflows on the get/set read. With the change, four remaining bytes is less than six, so parsing stops and 0xD215 is checked as usual.

For a well-formed table nothing a caller sees changes. Every read except the skipped list values happens in the same order with the same sign handling. The map gets the same entries, the photo check prints the same text, and `onEventObjectAdded(0xFFFFC001, 0x3801)` fires under the same condition. The existing test feeds a dump through `receivedRead`, so it should keep passing unchanged. The changes a caller can notice all concern malformed input. The method no longer throws where it used to. It prints a new truncation message where it used to misparse or throw. And after an unknown type or mode it now runs the photo check instead of returning early.

The file header comment says the unknown-type path skips the check, so I rewrite it to describe the new stopping rule. The comment above the mode switch says a bad option "ends decoding before the photo check", and I update it the same way. The "signed 16-bit count" comment becomes "unsigned". The two list comments are replaced by one saying the values are skipped without being read.

Tests should cover each fault. A LIST entry with count 0x8000 and a short tail should not throw and should still report the photo when 0xD215 came before it. Trailing padding of one to five bytes should leave the photo check in place. An entry cut off inside its current value should stop parsing without an exception. An unknown type placed after 0xD215 with a value of 1 should now lead to `onEventObjectAdded`, where before it printed only "Invalid Data Type". A list shorter than its count should stop parsing rather than let the following bytes be decoded as a new entry.

@@ -1,9 +1,10 @@
 /*
  * Requests every device property with operation 0x9209 and parameter 200, then parses the returned
- * table, keeping each property's current value in a local map keyed by property code. After
- * parsing, it checks property 0xD215. A value of 1 or more reports a fixed object handle to the
- * camera as a new JPEG object; otherwise it only prints a message. An unknown data type or value
- * mode returns at once, which skips that check.
+ * table, keeping each property's current value in a local map keyed by property code. Parsing
+ * stops at the first entry that has an unknown data type or value mode, or that the remaining
+ * bytes cannot hold; the properties read before it are kept. After parsing, it checks property
+ * 0xD215. A value of 1 or more reports a fixed object handle to the camera as a new JPEG object;
+ * otherwise it only prints a message.
  */
 package com.dallevel.usb.ptp.commands.sony;
 
@@ -27,6 +28,10 @@
      * Absolute buffer position where decoding starts; bytes before it are not read.
      */
     public final static int DATA_OFFSET = 20;
+    /**
+     * Bytes in the fixed start of every entry: code, data type and get/set field.
+     */
+    private final static int ENTRY_HEADER_SIZE = 6;
     /**
      * Data type codes: odd values are signed and even values unsigned, paired as 8, 16 and 32
      * bits.
@@ -63,46 +68,61 @@
 
         // Each entry holds a 16-bit code, a 16-bit type, a 16-bit get/set field, the default and
         // current values sized by type, an 8-bit value mode, and then any range or list values.
+        entries:
         while(in.hasRemaining()) {
+            if (in.remaining() < ENTRY_HEADER_SIZE) {
+                System.out.println("Truncated property entry (" + in.remaining() + " bytes left)!  Stopping...\n");
+                break;
+            }
             dataPropertyCode = in.getShort();
             dataType = in.getShort();
             // Read only to move past it.
             short getSet = in.getShort();
             int sizeOfData = 0;
 
-            // each entry holds a default value followed by the current value
             switch(dataType){
                 case DATA8:
                 case DATAU8:
-                    in.get();
-                    // The default is skipped. The unsigned type is masked, so byte 0xFF gives 255
-                    // instead of -1.
-                    value = dataType == DATAU8 ? in.get() & 0xFF : in.get();
                     sizeOfData = 1;
                     break;
                 case DATA16:
                 case DATAU16:
-                    in.getShort();
-                    value = dataType == DATAU16 ? in.getShort() & 0xFFFF : in.getShort();
                     sizeOfData = 2;
                     break;
                 case DATA32:
                 case DATAU32:
-                    in.getInt();
-                    // 32-bit values are not masked for either type.
-                    value = in.getInt();
                     sizeOfData = 4;
                     break;
                 default:
                     System.out.println("Invalid Data Type (" + dataType + ")!  Exiting...\n");
-                    return;
+                    break entries;
             }
 
+            // The default value, the current value and the value mode byte must all be present.
+            if (in.remaining() < 2 * sizeOfData + 1) {
+                System.out.println("Truncated property entry (" + in.remaining() + " bytes left)!  Stopping...\n");
+                break;
+            }
+
+            // each entry holds a default value followed by the current value
+            if (sizeOfData == 1) {
+                in.get();
+                // The default is skipped. The unsigned type is masked, so byte 0xFF gives 255
+                // instead of -1.
+                value = dataType == DATAU8 ? in.get() & 0xFF : in.get();
+            } else if (sizeOfData == 2) {
+                in.getShort();
+                value = dataType == DATAU16 ? in.getShort() & 0xFFFF : in.getShort();
+            } else {
+                in.getInt();
+                // 32-bit values are not masked for either type.
+                value = in.getInt();
+            }
 
             dataOption = in.get();
 
             // OPTION (0) has no values after it; any option other than it, RANGE and LIST ends
-            // decoding before the photo check.
+            // decoding, and the photo check runs on the properties read so far.
             switch(dataOption){
                 case OPTION:
                     dataListCount = 0;
@@ -112,32 +132,30 @@
                     dataListCount = 3;
                     break;
                 case LIST:
-                    // For a list, a signed 16-bit count of values follows the mode byte.
-                    dataListCount = in.getShort();
+                    // For a list, an unsigned 16-bit count of values follows the mode byte.
+                    if (in.remaining() < 2) {
+                        System.out.println("Truncated property entry (" + in.remaining() + " bytes left)!  Stopping...\n");
+                        break entries;
+                    }
+                    dataListCount = in.getShort() & 0xFFFF;
                     break;
                 default:
                     System.out.println("Invalid Data Mode (" + dataOption + ")!  Exiting...\n");
-                    return;
+                    break entries;
             }
 
             // Only the current value is kept, sign-extended for the signed types only: an unsigned
             // 16-bit 0x8001 is stored as 32769.
             prop.put(dataPropertyCode, value);
 
-            // List values are read only to move past them and are never stored.
-            int[] listValue = new int[dataListCount];
-            // If fewer bytes remain than the values need, none of them are read.
-            if (in.remaining() >= dataListCount * sizeOfData) {
-                for(int i = 0; i < dataListCount; i++){
-                    if(sizeOfData == 1){
-                        listValue[i] = in.get();
-                    }else if(sizeOfData == 2){
-                        listValue[i] = in.getShort();
-                    }else if(sizeOfData == 4){
-                        listValue[i] = in.getInt();
-                    }
-                }
+            // Range and list values are never stored, so they are skipped without being read. If
+            // fewer bytes remain than they need, the table is cut short and parsing stops here.
+            int listBytes = dataListCount * sizeOfData;
+            if (in.remaining() < listBytes) {
+                System.out.println("Truncated value list for property " + Integer.toHexString(dataPropertyCode & 0xFFFF) + "!  Stopping...\n");
+                break;
             }
+            ((Buffer) in).position(in.position() + listBytes);
         }
 
         // The cast holds because every map value is an autoboxed int. An absent property gives
